Every derelict titan is generated in the same orientation: the front opening always points towards negative z, the fallen cladding always trails off to the positive x and z side, and the diagonal strip always lies on the negative x side. Any two wrecks therefore look like copies of each other, and the repetition is easy to spot when exploring. Each wreck should instead lie in one of four random quarter-turn orientations about its origin column. The level-ground check must cover the area the turned wreck actually occupies. Layout, block choices and chest count stay as they are.

Right now `m_142674_` places every part of the wreck with `origin.m_142082_(x, y, z)`, using fixed offsets. The hull is symmetric in x: the shell runs x -3..3 and z -7..7, and the front wall and the opening are centred on x = 0. The structure as a whole is not symmetric, though. The front wall sits at z = -9 and the opening at z -8..-9. The cladding trail runs out to dx 8 and dz 16. The diagonal strip sits at x -5..-9. So the wreck has a clear front and a clear tail, and it always faces the same world direction.

The obvious fix is to treat the existing offsets as local coordinates and turn them before they become world positions. There are four quarter turns about the vertical axis through the origin. Turning clockwise, (x, z) becomes (-z, x) for one turn, (-x, -z) for two turns, and (z, -x) for three turns. The y offset is left alone. Because the turn is about the origin column, the origin keeps the x and z it takes from `ctx.m_159777_()`, and `baseY` keeps its meaning as the level the hull sits on.

I want one small private helper that takes the origin, the turn count and a local (x, y, z) and returns the world position. Every current `origin.m_142082_` call in the method then goes through it. I prefer this to building the wreck and rotating it afterwards, because the method writes blocks straight into the level with `m_7731_`. There is no template to rotate. Routing each offset through one function keeps all four orientations in a single switch instead of four copies of the layout.

I also considered mirroring only the x axis. The sampled x range -12..12 is symmetric, so that would need no change to the ground check. It would only mirror the cladding and the strip, though, and the front would still face negative z every time. A real turn changes the wreck's heading, which is what actually breaks the repetition.

The turn has to be drawn before the ground check, because the check's bounds depend on it. `GroundLevel.flatFloor` is called with -12, 12, -14, 16. The comments around the cladding and debris describe those as x -12..12 and z -14..16, so the argument order is probably minX, maxX, minZ, maxZ. I keep that order.

Turning the rectangle x -12..12, z -14..16 gives these world bounds. One turn gives x -16..14 and z -12..12. Two turns give x -12..12 and z -16..14. Three turns give x -14..16 and z -12..12. No turn keeps today's values. A switch on the turn that assigns the four bounds is plain and easy to check against these numbers. It also keeps the flatness tolerance of 6 unchanged.

I considered simply sampling a symmetric square of -16..16 for every turn. That would be simpler, but it would check a larger area than the wreck uses. It would reject more sites than today, even for the unturned wreck.

A worked example: the last cladding block lies at local (9, y - 1, 16) when i = 8 and x = 1. Under the present lines it always lands at world offset (9, y - 1, 16), inside the sampled z bound of 16. With one turn it lands at (-16, y - 1, 9), which is inside the turned bounds x -16..14 and z -12..12. The chest in the front opening is at local (0, 0, -8). With no turn it stays at (0, 0, -8). One turn moves it to (8, 0, 0), two turns to (0, 0, 8), and three turns to (-8, 0, 0). The opening and the front wall turn with it, so the chest stays inside the opening in every case.

Drawing the turn adds one `random.nextInt(4)` call before anything else. That shifts every later random value, so a given seed and position will produce different decay holes, a different broken top row and different debris than before. That is expected for a generation feature, and nothing else stores or depends on those values.

Within the method, the random calls keep their relative order. This matters most for the debris. The x offset `random.nextInt(25) - 12` is still evaluated before the z offset `random.nextInt(29) - 14`, because Java evaluates arguments left to right and both stay in the same argument positions of the helper.

The debris test reads `level.m_8055_(p)` and `p.m_7495_()`. The block below is straight down in world space, so turning does not affect that check. The hollowing pass and the opening pass still overwrite earlier blocks in the same order, so their overlaps behave the same under every turn. The clear at z = ±3 still empties the chest spots before the chests go in, because the same mapping is applied to all of them.

One thing a turn does not change is how each chest faces. `chest` places `Blocks.f_50087_.m_49966_()`, the default state, so only the chest positions turn. Rotating block states would need block properties that the method does not use today, and the task is about the layout.

Several comments need care. The class Javadoc should mention the four orientations. The comment on the sampling should say that the footprint is given in local coordinates and that the world bounds follow the turn. The cladding comment says the trail stays "inside the sampled z bound of 16". That is only true in local terms now, so it should say so. The debris comment should likewise describe its ranges as local.

The `DerelictTitanFeature(NoneFeatureConfiguration.f_67815_)` registration is unaffected. The constructor, the codec and the `LOOT` table are unchanged, and the method still returns false when `flatFloor` returns the `Integer.MIN_VALUE` sentinel.

A test should pin down the helper's mapping for each turn, for example local (9, 0, 16) going to (9, 0, 16), (-16, 0, 9), (-9, 0, -16) and (16, 0, -9). It should also check that, for each turn, every block the method can place lies within the bounds passed to `flatFloor`. The one exception is the debris, whose local z stops at 14.

@@ -16,7 +16,7 @@
 
 /**
  * An abandoned titan chassis of titanium alloy and bay casing, placed on level ground,
- * with three loot chests.
+ * with three loot chests. Each wreck lies in one of four quarter-turn orientations.
  */
 public class DerelictTitanFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -31,8 +31,39 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel level = ctx.m_159774_();
         Random random = ctx.m_159776_();
-        // Large footprint — the sampled area must be level to within 6 blocks.
-        int baseY = GroundLevel.flatFloor(level, ctx.m_159777_(), -12, 12, -14, 16, 6);
+        // The wreck is laid out in local coordinates with its front end towards -z, then turned
+        // by a random number of clockwise quarter turns about the origin column.
+        int turn = random.nextInt(4);
+        // Large footprint — the sampled area must be level to within 6 blocks. Locally it spans
+        // x -12..12 and z -14..16; the sampled world bounds follow the turn.
+        int minX, maxX, minZ, maxZ;
+        switch (turn) {
+            case 1:
+                minX = -16;
+                maxX = 14;
+                minZ = -12;
+                maxZ = 12;
+                break;
+            case 2:
+                minX = -12;
+                maxX = 12;
+                minZ = -16;
+                maxZ = 14;
+                break;
+            case 3:
+                minX = -14;
+                maxX = 16;
+                minZ = -12;
+                maxZ = 12;
+                break;
+            default:
+                minX = -12;
+                maxX = 12;
+                minZ = -14;
+                maxZ = 16;
+                break;
+        }
+        int baseY = GroundLevel.flatFloor(level, ctx.m_159777_(), minX, maxX, minZ, maxZ, 6);
         // Integer.MIN_VALUE is the rejection sentinel; returning false places nothing.
         if (baseY == Integer.MIN_VALUE) {
             return false;
@@ -51,7 +82,7 @@
                     boolean shell = Math.abs(x) == 3 || y == 3 || Math.abs(z) == 7;
                     // The bottom row sits at y - 1, the ground block at the lowest sampled point.
                     // The hull spans origin y -1..2, with its shell top at 2.
-                    BlockPos p = origin.m_142082_(x, y - 1, z);
+                    BlockPos p = at(origin, turn, x, y - 1, z);
                     level.m_7731_(p, (shell ? ModBlocks.TITAN_ALLOY_BLOCK.get() : ModBlocks.BAY_CASING.get()).m_49966_(), 2);
                 }
             }
@@ -61,18 +92,19 @@
             for (int x = -1; x <= 1; x++) {
                 // Leaves the floor (-1) and roof (2) and clears the two inner layers. This also
                 // clears the chest spots at z = ±3 before the chests go in.
-                level.m_7731_(origin.m_142082_(x, 0, z), Blocks.f_50016_.m_49966_(), 2);
-                level.m_7731_(origin.m_142082_(x, 1, z), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, 0, z), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, 1, z), Blocks.f_50016_.m_49966_(), 2);
             }
         }
         // Fallen chassis cladding trailing off behind the hull.
         for (int i = 0; i < 9; i++) {
             // Integer division steps the strip sideways every second block: i = 0..8 gives dx
-            // 4,4,5,5,6,6,7,7,8 and dz 8..16. That keeps it inside the sampled z bound of 16.
+            // 4,4,5,5,6,6,7,7,8 and dz 8..16. That keeps it inside the footprint's local z bound
+            // of 16, and so inside the sampled bounds whatever the turn.
             int dx = 4 + i / 2, dz = 8 + i;
             for (int x = -1; x <= 1; x++) {
                 for (int y = 0; y <= 1; y++) {
-                    level.m_7731_(origin.m_142082_(dx + x, y - 1, dz), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
+                    level.m_7731_(at(origin, turn, dx + x, y - 1, dz), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
                 }
             }
         }
@@ -80,8 +112,8 @@
         for (int i = 0; i < 7; i++) {
             // i / 2 shifts the strip one column outward every second step: x -6..-9, z -4..2. The
             // casing line runs one block inward of the alloy.
-            level.m_7731_(origin.m_142082_(-6 - i / 2, -1, -4 + i), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
-            level.m_7731_(origin.m_142082_(-5 - i / 2, -1, -4 + i), ModBlocks.BAY_CASING.get().m_49966_(), 2);
+            level.m_7731_(at(origin, turn, -6 - i / 2, -1, -4 + i), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
+            level.m_7731_(at(origin, turn, -5 - i / 2, -1, -4 + i), ModBlocks.BAY_CASING.get().m_49966_(), 2);
         }
         // A wall at the front end, its top row partly broken.
         for (int x = -2; x <= 2; x++) {
@@ -89,32 +121,49 @@
                 if (y == 2 && random.nextFloat() < 0.5F) {
                     continue;
                 }
-                level.m_7731_(origin.m_142082_(x, y - 1, -9), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, y - 1, -9), ModBlocks.TITAN_ALLOY_BLOCK.get().m_49966_(), 2);
             }
         }
         // An opening through the front end, floored with casing.
         for (int z = -8; z >= -9; z--) {
             for (int x = -1; x <= 1; x++) {
-                level.m_7731_(origin.m_142082_(x, -1, z), ModBlocks.BAY_CASING.get().m_49966_(), 2);
-                level.m_7731_(origin.m_142082_(x, 0, z), Blocks.f_50016_.m_49966_(), 2);
-                level.m_7731_(origin.m_142082_(x, 1, z), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, -1, z), ModBlocks.BAY_CASING.get().m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, 0, z), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(at(origin, turn, x, 1, z), Blocks.f_50016_.m_49966_(), 2);
             }
         }
         // Debris scattered over open, solid ground around the wreck.
         for (int i = 0; i < 40; i++) {
-            // x covers -12..12, matching the sampled footprint; z covers -14..14, short of its +16
-            // edge. Failed attempts are not retried, so fewer than 40 blocks may land.
-            BlockPos p = origin.m_142082_(random.nextInt(25) - 12, 0, random.nextInt(29) - 14);
+            // Local x covers -12..12, matching the footprint; local z covers -14..14, short of its
+            // +16 edge. Failed attempts are not retried, so fewer than 40 blocks may land.
+            BlockPos p = at(origin, turn, random.nextInt(25) - 12, 0, random.nextInt(29) - 14);
             if (level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_())) {
                 level.m_7731_(p, random.nextBoolean() ? ModBlocks.BAY_FRAME.get().m_49966_() : Blocks.f_50450_.m_49966_(), 2);
             }
         }
 
         // Three loot chests: two inside the hull, one in the front opening.
-        chest(level, random, origin.m_142082_(0, 0, -3));
-        chest(level, random, origin.m_142082_(0, 0, 3));
-        chest(level, random, origin.m_142082_(0, 0, -8));
+        chest(level, random, at(origin, turn, 0, 0, -3));
+        chest(level, random, at(origin, turn, 0, 0, 3));
+        chest(level, random, at(origin, turn, 0, 0, -8));
         return true;
+    }
+
+    /**
+     * Offsets origin by a local (x, y, z), turned by the given number of clockwise quarter turns
+     * about the vertical axis through the origin.
+     */
+    private static BlockPos at(BlockPos origin, int turn, int x, int y, int z) {
+        switch (turn) {
+            case 1:
+                return origin.m_142082_(-z, y, x);
+            case 2:
+                return origin.m_142082_(-x, y, -z);
+            case 3:
+                return origin.m_142082_(z, y, -x);
+            default:
+                return origin.m_142082_(x, y, z);
+        }
     }
 
     private void chest(WorldGenLevel level, Random random, BlockPos pos) {
